The portal tests only ever check a portal on the same Server that created it. Nothing shows that the saved config can be read back: after a restart the portals might be gone, lose the words after the first one, or come back with the wrong sender or permission node. Only the shop command and the spawn sender are checked in the file at all. I want tests that pin down what is stored for both setup portals, and that a fresh Server on the same data folder brings the portals back with the same sender and the same permission rules.

The setup in start() builds a Server on the temporary folder, loads the plugin from target/classes, joins an op called admin and creates two portals: hub with sender player and command "hub now", and spawn with sender Console and command "spawn all". Every test after that talks to this one Server. The only look at the saved file is in creatingNeedsTheCreatePermissionAndIsSaved, which loads PortalCommands/config.yml and checks two keys: Portals.shop.command is "warp shop" and Portals.spawn.sender is "CONSOLE".

That leaves the part of the plugin that matters most to a real server owner unchecked: portals are meant to outlive a restart. A bug in the save could still leave the portal working on the live Server because it lives in memory, and none of the present tests would notice. The same goes for loading. If the plugin read the sender back wrongly, say by falling to PLAYER for any stored word, spawn would quietly start running as whoever stepped in, and the only test that would catch it today is the one that never restarts.

The stored form also deserves its own check. Two keys out of the four the setup writes are asserted, and only one of them for a setup portal. The command of hub, "hub now", and of spawn, "spawn all", are both more than one word, so asserting them shows that every word after the sender is kept and joined with single spaces. The hub sender has not been checked at all. The spawn check already shows the sender is stored as the upper-case name, CONSOLE from a typed Console, so hub's should read PLAYER; I pin that too, since the load side depends on reading it back.

To restart, I want a second Server on the same folder. The present start() holds the four lines that build a Server, load the plugin and join the op admin. Rather than copy them into a restart helper, I move them into one private method, boot(), which start() calls before creating the two portals, and which a test can call again to get a fresh Server on the same root. Calling it again reassigns server and admin, so the portal helper and getConsoleSender() then act on the new Server without further changes. I considered a separate restart method that builds the Server differently, but the whole point is that the second start is exactly what an owner gets, so sharing the same lines is the honest way. The first Server is simply left behind; nothing in the file stops it, and the new one reads only what is on disk.

Reading the config file is done in one place today, with the comment explaining why the folder is PortalCommands. Since a new test reads it too, I move that line and its comment into a small savedConfig() helper and have the creating test call it. The creating test keeps both of its assertions unchanged, so nothing is loosened.

The first new test reads the saved file right after setup and asserts all four entries: hub's command "hub now" and sender "PLAYER", spawn's command "spawn all" and sender "CONSOLE". The spawn sender is asserted a second time there on purpose, next to its command, so this test stands alone as the record of what the setup stores.

The second new test calls boot() and repeats the sender check from portalRunsItsCommandAsThePlayerOrTheConsole on the new Server. With the admin as sender, "portal hub" should end with "Unknown command" on the admin and leave the new console's messages empty, because hub runs as the player; "portal spawn" should then put exactly "Unknown command" into the console's messages. It also asks for "nowhere", which should still be refused with the red "That portal does not exist.", showing the loaded list holds only what was saved and nothing more.

The third new test covers a portal created after setup and the permission nodes. Bob gets pc.portal.create and saves shop with sender player and command "warp shop"; the green "Portal shop saved." is asserted as in the existing test. After boot(), players from the old Server are gone, so I join two new players. One holds no node and must get the red "You may not use that portal." for shop. The other is given pc.portal.use.shop and must get "Unknown command", since "warp shop" does not exist on this Server either, yet must still be refused hub, just as dave is refused spawn today. That shows the per-portal node is built from the loaded name, not carried over from anything in memory.

For an example, take the spawn portal. Under the present lines, the only evidence that spawn works as the console is on the Server that created it: after "portal spawn" the console's messages are the list holding "Unknown command". Under the new lines the same input on a freshly booted Server must give the same list, and the file must say "spawn all" and "CONSOLE". For hub, the present tests never look at the file; the new one requires "hub now" and "PLAYER", and after the restart the admin's last message must be "Unknown command" while the console's list stays empty.

Edge cases worth naming: the console's messages list belongs to the Server, so after boot() it starts empty again, which is why the console assertions in the restart test can reuse the exact same expectations as the first test. The admin is a new Player as well, so portal(admin, …) reads its own fresh messages. Tests that restart call boot(), which declares throws Exception, so those test methods declare it too. The header comment describes only the single-Server setup, so I extend it to say that some tests start a second Server on the same folder, as a restart would, and that it must bring the saved portals back.

@@ -2,7 +2,8 @@
  * Each test starts a Server on a temporary folder, loads the plugin and has an op create two
  * portals: hub, run as the player, and spawn, run as the console. Neither stored command exists on
  * this server. The resulting "Unknown command" therefore lands with whoever ran it, which shows
- * the sender used.
+ * the sender used. Some tests then start a second Server on the same folder, as a restart would,
+ * and it must bring the saved portals back with the same sender and nodes.
  */
 package net.drareria.Qwertyness_.portalcommands;
 
@@ -32,10 +33,7 @@
     @Before
     public void start() throws Exception
     {
-        server = new Server(folder.getRoot());
-        server.load(new File("target/classes"));
-        admin = server.join("admin");
-        admin.op = true;
+        boot();
         server.dispatchCommand(admin, "portal hub player hub now");
         // The mixed-case Console still selects the console, and it is saved as CONSOLE.
         server.dispatchCommand(admin, "portal spawn Console spawn all");
@@ -45,6 +43,22 @@
     {
         server.dispatchCommand(player, "portal " + line);
         return player.messages.get(player.messages.size() - 1);
+    }
+    
+    // Starts a Server on the temporary folder, loads the plugin and joins an op admin. Calling it
+    // again starts a fresh Server that reads back only what the first one saved there.
+    private void boot() throws Exception
+    {
+        server = new Server(folder.getRoot());
+        server.load(new File("target/classes"));
+        admin = server.join("admin");
+        admin.op = true;
+    }
+    
+    private YamlConfiguration savedConfig()
+    {
+        // The Server names the data folder after plugin.yml's name, PortalCommands.
+        return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "PortalCommands/config.yml"));
     }
     
     @Test
@@ -74,10 +88,32 @@
         assertEquals(ChatColor.RED + "You may not create portals.", portal(bob, "shop player shop"));
         bob.permissions.add("pc.portal.create");
         assertEquals(ChatColor.GREEN + "Portal shop saved.", portal(bob, "shop player warp shop"));
-        // The Server names the data folder after plugin.yml's name, PortalCommands.
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "PortalCommands/config.yml"));
+        YamlConfiguration saved = savedConfig();
         assertEquals("warp shop", saved.getString("Portals.shop.command"));
         assertEquals("CONSOLE", saved.getString("Portals.spawn.sender"));
+    }
+    
+    @Test
+    public void setUpPortalsAreSavedWithTheirWholeCommandAndSender()
+    {
+        // Every word after the sender is kept, and the sender is stored as its upper-case name.
+        YamlConfiguration saved = savedConfig();
+        assertEquals("hub now", saved.getString("Portals.hub.command"));
+        assertEquals("PLAYER", saved.getString("Portals.hub.sender"));
+        assertEquals("spawn all", saved.getString("Portals.spawn.command"));
+        assertEquals("CONSOLE", saved.getString("Portals.spawn.sender"));
+    }
+    
+    @Test
+    public void portalsComeBackWithTheirSenderAfterARestart() throws Exception
+    {
+        boot();
+        // The new Server has a new admin and a new console, so both start with no messages.
+        assertEquals("Unknown command", portal(admin, "hub"));
+        assertEquals(List.of(), server.getConsoleSender().messages);
+        portal(admin, "spawn");
+        assertEquals(List.of("Unknown command"), server.getConsoleSender().messages);
+        assertEquals(ChatColor.RED + "That portal does not exist.", portal(admin, "nowhere"));
     }
     
     @Test
@@ -95,6 +131,21 @@
     }
     
     @Test
+    public void aPortalCreatedLaterKeepsItsNodeAfterARestart() throws Exception
+    {
+        Player bob = server.join("bob");
+        bob.permissions.add("pc.portal.create");
+        assertEquals(ChatColor.GREEN + "Portal shop saved.", portal(bob, "shop player warp shop"));
+        boot();
+        // erin holds no node, and pc.portal.use.shop opens shop alone for frank, not hub.
+        Player erin = server.join("erin"), frank = server.join("frank");
+        assertEquals(ChatColor.RED + "You may not use that portal.", portal(erin, "shop"));
+        frank.permissions.add("pc.portal.use.shop");
+        assertEquals("Unknown command", portal(frank, "shop"));
+        assertEquals(ChatColor.RED + "You may not use that portal.", portal(frank, "hub"));
+    }
+    
+    @Test
     public void toPortalSenderReadsPlayerAndConsoleInAnyCaseAndElsePlayer()
     {
         // The sender word is read in any case, and anything else, null included, gives PLAYER.
